Once a result page has been drawn, changing its search style does not carry through to the rows. A result view keeps the style it was built with, and RecyclerView reuses it for rows of any style. After a switch, for example from the default style to select, rows can mix old-style views with the new select marker. Changing the style through the setter also redraws nothing until the list scrolls. Every result row should be drawn entirely in the adapter's current style as soon as that style changes, whether it changes through the setter or through adding users.

The adapter has a single view type for all result rows, TYPE_ITEM. onCreateViewHolder builds a SearchListItemView with whatever mSearchStyle holds at that moment. The comment there admits that a recycled view keeps the style it was built with. onBindViewHolder sets the select marker from the current mSearchStyle on every bind. So a recycled view ends up with the select state of the new style on top of the construction of the old style.

mSearchStyle can change after views exist in two ways. addUsers overwrites it on every call. setSearchStyle also overwrites it. Because the view type ignores the style, RecyclerView feels free to hand any pooled result view to any result row.

A second, smaller gap is in setSearchStyle. It only assigns the field. Rows already on screen keep their current binding until something else rebinds them, so even the select marker lags behind. addUsers does not have this problem, because it ends with notifyDataSetChanged.

The cleanest cure uses the mechanism RecyclerView already provides for "this view cannot be reused for that row": the view type. A result row's type should depend on the style the adapter is drawing in. Views built for one style then go back to the pool under their own type, and a row of another style gets a freshly built view.

One alternative is to teach SearchListItemView to restyle itself on bind. That lives in another class, and I do not know how much of its construction depends on the style. Another is to throw away the pool whenever the style changes, which means reaching into the RecyclerView from the adapter. Encoding the style in the view type keeps the whole fix inside this adapter.

To derive a type from a SearchAction, I do not want to rely on it being an enum with ordinals. I only know it has the constants DEFAULT and SELECT, compared with ==. Instead I keep a small list, mItemStyles, of the styles result views have been built with, in the order they were first used. A result row's type is TYPE_ITEM plus that style's index in the list, and the style is appended the first time it is seen. onCreateViewHolder then reads the style back as mItemStyles.get(viewType - TYPE_ITEM). It no longer reads mSearchStyle, so the view it builds always matches the type RecyclerView asked for. TYPE_TITLE stays 0 and result types start at TYPE_ITEM, 1, so they never collide with titles.

For setSearchStyle, I return early when the style is unchanged. Otherwise I store the new style and call notifyDataSetChanged, so every row gets its new view type and is rebound at once. If SearchAction turns out to be a class rather than an enum, == may report a difference where equals would not. That only costs a needless redraw, never a wrong one. The pager creates an adapter and calls setSearchStyle before the adapter is attached. notifyDataSetChanged with no observers is harmless, so that path behaves as before. addUsers already notifies after assigning mSearchStyle, so it needs no change. The search dialog passes the same searchAction it constructed the adapter with, so it keeps a single type.

Here is an example. A page is drawn in DEFAULT, so its result rows are type 1, with DEFAULT at index 0, and the views are built with DEFAULT. Then setSearchStyle(SELECT) is called. Today nothing happens on screen. When rows are later rebound, they may get the same DEFAULT-built views with needSelectStatus set to true. With the new code, the setter notifies, DEFAULT-built views move to the pool under type 1, and rows now ask for type 2, with SELECT at index 1. onCreateViewHolder builds SELECT views for them. Switching back to DEFAULT maps to type 1 again, so the pooled DEFAULT views are reused correctly.

There are a few edge cases. A null style gets an index like any other value, since ArrayList's indexOf and add accept null. The view is then built with null, exactly as today. Title rows ignore the style entirely. The style list only grows by one entry per distinct style, so it stays tiny. The select marker on bind still follows mSearchStyle, and that now agrees with the style the view was built with.

A test should do three things. It should check that getItemViewType returns different values for the same result row before and after a style change, and the same value again after switching back. It should check that onCreateViewHolder, given a result type, builds a view in the style that type stands for, even when mSearchStyle currently holds a different style. And it should check that setSearchStyle with a new style notifies observers while the same style does not.

@@ -38,6 +38,7 @@
 
     private static final int TYPE_TITLE = 0;
 
+    /** The first result view type; each search style in use gets its own type from here on. */
     private static final int TYPE_ITEM = 1;
 
     private final Context mContext;
@@ -50,6 +51,13 @@
     private String mKey;
 
     private SearchAction mSearchStyle = SearchAction.DEFAULT;
+
+    /**
+     * The search styles result views have been built with, in the order first used. A result
+     * row's view type is TYPE_ITEM plus its style's index here, so RecyclerView only reuses a
+     * result view for a row drawn in the style it was built with.
+     */
+    private final List<SearchAction> mItemStyles = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
 
@@ -109,7 +117,13 @@
     }
 
     public void setSearchStyle(SearchAction searchStyle) {
+        if (mSearchStyle == searchStyle) {
+            return;
+        }
         mSearchStyle = searchStyle;
+        // Rows already drawn are bound again, so they move to views of the new style and pick up
+        // its select marker.
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -118,7 +132,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position) instanceof SearchTextTitleItem ? TYPE_TITLE : TYPE_ITEM;
+        if (mItems.get(position) instanceof SearchTextTitleItem) {
+            return TYPE_TITLE;
+        }
+        return TYPE_ITEM + styleIndex(mSearchStyle);
+    }
+
+    /** The index of the given style among the styles result views are built with, added if new. */
+    private int styleIndex(SearchAction searchStyle) {
+        int index = mItemStyles.indexOf(searchStyle);
+        if (index < 0) {
+            mItemStyles.add(searchStyle);
+            index = mItemStyles.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -132,9 +159,9 @@
             titleView.setTextColor(ContextCompat.getColor(mContext, R.color.common_text_color_999));
             view = titleView;
         } else {
-            // The style is read when the view is created, so a recycled view keeps the style it
-            // was built with.
-            view = new SearchListItemView(mContext, mSearchStyle);
+            // The style comes from the view type, so a view built with one style is only reused
+            // for rows drawn in that same style.
+            view = new SearchListItemView(mContext, mItemStyles.get(viewType - TYPE_ITEM));
         }
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(view) {
